Entries in the settings wrapper can only be reached by position. A caller who wants the value stored under a given name has to walk the list, and adding a named entry means appending a blank one and then working out where it landed. Please let callers find, read, write, add and remove an entry by its name. Writing to an unknown name should create the entry; reading one should give null, and removing one should report that nothing was removed. Names match exactly, the first match wins, and a null name is rejected. Position-based calls must keep working as they do.

The entry methods treat the record's line list as a plain sequence. removeEntry takes an int and hands it straight to removeElementAt, getEntryValue takes an int and casts the element found there to LineItem, and addEntry appends a blank LineItem and returns nothing. Most of them assume that the caller already knows a position, yet an entry also carries a name, and for a settings record the name is what a caller usually starts from.

The cost falls on the caller. To read the value stored under "region", one has to loop from 0 to getEntryCount()-1, compare names, remember the index and then ask for the value. To store a new pair, one calls addEntry, derives the index from the count, and then fills in the name and the value in separate steps. If one of those steps fails, a half-filled entry is already sitting in the list.

Positions are also fragile. Assuming the list closes the gap after removeElementAt, as a vector does, an index that a caller saved earlier points at a different entry once something before it is removed. Looking the name up at the moment of use avoids that, and the wrapper is the right place for the lookup because it already owns the casts to LineItem.

I base everything on one lookup, findEntryIndex, which returns the position of the first entry whose name equals the argument. Reading, writing and removing by name all resolve the name through it and then call the method that takes a position. That keeps a single definition of what a match is, so a read and a removal cannot disagree about which entry a name refers to.

For a missing name the lookup returns ENTRY_NOT_FOUND, which is -1. Throwing is the alternative, but absence is an ordinary answer for a setting, and a caller who only wants to know whether an entry exists should not have to catch anything. The constant sits beside the other public codes, and -1 can never be a real position, since positions start at 0.

I give the by-name methods the same names as their positional counterparts and let the parameter type tell them apart. An int argument never matches a String parameter, so existing calls to removeEntry(int), getEntryValue(int) and the no-argument addEntry still bind to the same methods. Those method bodies keep their code; what changes around them is the comment on removeEntry, which says entries are addressed by position and would otherwise be only half true.

Take a list holding "region" with "north" at 0 and "retries" with "5" at 1. Today getEntryValue(1) gives "5", but the caller has to know that 1 is the right number, and getEntryValue("retries") does not compile. With the new method, getEntryValue("retries") resolves to 1 and returns "5". Asking for "timeout" finds nothing and returns null, and the list is not altered by the question.

Writing to the same list shows the other half. setEntryValue("retries", "8") finds position 1 and replaces the value there, so the count stays at 2. setEntryValue("timeout", "30") finds nothing and appends a filled entry, so the count becomes 3 and the new entry sits at 2. Creating on a missing name is what I want for settings, because otherwise every caller would write the same check before each store.

Adding directly also deserves its own method, since the blank addEntry leaves the caller to compute the index. The new addEntry fills a LineItem with its name and value first and only then puts it in the list, returning getEntryCount() - 1. If the item refuses either text with a QbException, the list is still as it was, and the caller gets the RuntimeWrapper that this class uses for such failures.

Duplicate names need a decision. The blank addEntry lets any number of unnamed entries in, and nothing in the lines I am touching enforces unique names, so I cannot assume uniqueness. Lookup takes the first match, and addEntry with a name does not refuse one already in use. removeEntry by name takes out that first match and returns true, so a later entry with the same name then becomes the one that is found; a caller who wants them all gone can repeat the call until it returns false.

Matching is exact, including letter case. Ignoring case would be friendlier for typed input, but entry names are free text, and two entries that differ only in case may be deliberate. Treating them as one would make a write land on the wrong entry without any sign of it. Exact comparison is the cautious choice, and it is easy to state in the comment.

Null has to be settled on both sides. A null argument is rejected with a QbException wrapped in RuntimeWrapper, because no sensible entry answers to it. An entry whose stored name is null, which a blank LineItem probably has until someone names it, must not break the loop, so I call equals on the argument and not on the stored name. If a blank item reports an empty string instead, then searching for "" finds it, which is consistent. A null result from getEntryValue can also mean that an entry exists without a value; findEntryIndex separates the two cases.

The lookup is a linear scan on each call. I could keep a map from name to position, but the line list belongs to the record, and the record may well change it without passing through the wrapper. A map would then go stale and return wrong positions. Settings lists are probably short, so scanning the live list is the better trade.

A test should pin the values above: the lookup gives 1 for "retries" and -1 for "timeout", an update keeps the count at 2, and a write to an unknown name raises it to 3. It should also cover a blank entry placed ahead of a named one, two entries sharing a name, "Retries" not matching "retries", and a null name raising RuntimeWrapper from all five methods with the list left alone. Finally, removeEntry("region") should return true and move "retries" to 0, while a second call returns false.

@@ -3,7 +3,8 @@
  * Setters and actions turn a QbException from the record into a RuntimeWrapper. The constructor
  * fills the record with empty or zero defaults while its initializing flag is raised. Indexed
  * methods read and edit the record's line list as LineItem entries and read its linked list as
- * ContactEntry files. Integer mode codes are mapped to and from their constant names. As a
+ * ContactEntry files. Entries can also be found, read, written and removed by name. Integer mode
+ * codes are mapped to and from their constant names. As a
  * QbSession, the wrapper forwards each notification to an optional listener.
  */
 package IxmeZa;
@@ -31,6 +32,12 @@
      */
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
+
+    /**
+     * Returned by findEntryIndex when no entry carries the requested name; it is never a valid
+     * position in the line list.
+     */
+    public static final int ENTRY_NOT_FOUND = -1;
 
     /**
      * The record that every getter, setter and action delegates to; it is assigned only in the
@@ -240,12 +247,25 @@
     }
 
     /**
-     * Entries are the record's line list, addressed by position. An index outside 0 to
-     * getEntryCount()-1 fails inside the list's removeElementAt or elementAt, not in this wrapper.
+     * Entries are the record's line list, addressed by position or, where a method takes a name
+     * instead, by the first entry carrying that name. An index outside 0 to getEntryCount()-1
+     * fails inside the list's removeElementAt or elementAt, not in this wrapper.
      */
     public void removeEntry(int index)
 	{
         settings.getLines().removeElementAt(index);
+    }
+
+    /**
+     * Removes the first entry with the given name and returns true, or returns false and leaves
+     * the list alone when there is none. Later entries sharing the name stay in the list.
+     */
+    public boolean removeEntry(String name)
+	{
+        int index = findEntryIndex(name);
+        if (index == ENTRY_NOT_FOUND) return false;
+        removeEntry(index);
+        return true;
     }
 
     /**
@@ -264,6 +284,24 @@
         settings.getLines().add(new LineItem());
     }
 
+    /**
+     * Appends an entry that already carries its name and value, and returns its position. The
+     * LineItem is filled before it joins the line list, so a rejected name or value leaves the
+     * list as it was. A name already in use is not refused.
+     */
+    public int addEntry(String name, String value) {
+        try {
+            if (name == null) throw new QbException("The entry name can't be null.");
+            LineItem entry = new LineItem();
+            entry.setName(name);
+            entry.setValue(value);
+            settings.getLines().add(entry);
+            return getEntryCount() - 1;
+        } catch (QbException ex) {
+            throw new RuntimeWrapper(ex);
+        }
+    }
+
     public int getEntryCount() 
 	{
         return settings.getLines().size();
@@ -291,6 +329,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the given one, or ENTRY_NOT_FOUND
+     * when none does. Letter case counts, and entries whose name is still null are passed over. A
+     * null argument leaves as RuntimeWrapper.
+     */
+    public int findEntryIndex(String name)
+	{
+        try {
+            if (name == null) throw new QbException("The entry name can't be null.");
+            int count = getEntryCount();
+            for (int i = 0; i < count; i++) {
+                // the stored name may be null, so the argument does the comparing
+                if (name.equals(getEntryName(i))) return i;
+            }
+            return ENTRY_NOT_FOUND;
+        } catch (QbException ex) {
+            throw new RuntimeWrapper(ex);
+        }
+    }
+
     public String getEntryValue(int index)
 	{
         return ((LineItem)settings.getLines().elementAt(index)).getValue();
@@ -302,6 +360,31 @@
             ((LineItem)settings.getLines().elementAt(index)).setValue(value);
         } catch (QbException ex) {
             throw new RuntimeWrapper(ex);
+        }
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or null when there is none. An
+     * entry without a value may give null as well; findEntryIndex tells the two apart.
+     */
+    public String getEntryValue(String name)
+	{
+        int index = findEntryIndex(name);
+        if (index == ENTRY_NOT_FOUND) return null;
+        return getEntryValue(index);
+    }
+
+    /**
+     * Stores the value on the first entry with the given name; when there is none, a new entry
+     * with that name and value is appended.
+     */
+    public void setEntryValue(String name, String value)
+	{
+        int index = findEntryIndex(name);
+        if (index == ENTRY_NOT_FOUND) {
+            addEntry(name, value);
+        } else {
+            setEntryValue(index, value);
         }
     }
 
